The table always grows by the same fixed step of 256 slots once it is full, whatever the caller asked for. A table sized for a handful of entries (a few image tag keys, say) can still jump by 256 at a time, while a very large token table grows in many small steps. Callers should be able to choose the growth step when they create a table, as they already choose the starting capacity. Existing constructors must behave exactly as they do now, and a step below one should fall back to the usual default.

Today the table has two constructors. The sized one rounds the requested capacity up to a multiple of 128, never below 128, and the no-argument one starts at 0x1080 slots. Both then hard-code `growth = 256`. The field is never assigned anywhere else, so every table, large or small, grows in steps of exactly 256 slots.

Growth happens in three places: `add`, `addBuffer` and `addString`. Each one repeats the same block: read `entries.length` into `node`, and if `count >= node`, allocate `node + growth` slots, copy the old references across and null them out in the old array. The only comment that explains this sits in `add` and says the array "grows by growth (256) slots", which ties the number to the constant.

The gap is simple. The starting capacity is configurable, but the growth step is not. Callers create tables of very different sizes. `ImageTagRenderer` asks for 8, `RichText` asks for 4 for a word list and `source.size()` for wrapped lines, and it uses the default constructor for its token table. A fixed step of 256 suits none of these especially well. A table that is allowed to spill past its first 128 slots gains another 256 in one go, and a long token list that outgrows 4224 slots is copied again every 256 adds.

What I want is a second sized constructor that takes both the initial size and the growth step. The existing `CharStringTable(int size)` will delegate to it with the default step, so every current call site keeps exactly the same capacity and growth. I will name the default in a private constant, `DEFAULT_GROWTH = 256`, and use it in the no-argument constructor as well. That way the number lives in one place and the behaviour of both old constructors stays the same.

The new constructor needs a rule for nonsensical steps. With a growth of 0, the resize branch in the add methods would allocate an array of the same length and then write to `entries[count]` with `count == length`, which throws `ArrayIndexOutOfBoundsException` on the first add past capacity. A negative step would fail even earlier, either when the array is allocated or while the old references are copied into the shorter array. The class currently does no argument checking and throws nothing of its own, so I will not introduce an exception. Instead, any step below 1 falls back to the default of 256. That matches the task statement and keeps the class's quiet style. The rounding of the initial size moves into the new constructor unchanged, together with its comment, since it still describes exactly what that code does.

I could just add the constructor and leave the three duplicated growth blocks alone, since they already read `growth` from the field. But the comment in `add` would become false once growth is no longer always 256, and the other two copies carry no comment at all. Since the whole point is to make the growth step a real option, I will move the growth logic into one private helper, `ensureRoom`. Each of the three add methods will call it before storing. The helper keeps the exact semantics: the same `count >= node` test, the same `node + growth` allocation, and the same loop that copies and clears the old references. Its comment says the step is 256 unless the constructor was given another one. This also means any future change to how growth works happens in one place, not three.

I considered letting the step be changed after construction through a setter. The rest of the table's shape, though, is fixed at construction, and callers never need to retune a table mid-life. A constructor argument keeps the field effectively fixed once set and adds the least surface. Growing by a factor instead of a fixed step would be a different change in policy, and it would alter what existing callers get. So the additive step stays, and only its size becomes a choice.

Some worked values. `new CharStringTable(8)` gives 128 slots and a step of 256, so after 128 adds the 129th add grows the array to 384 slots. That is the same before and after the change, because the one-argument constructor now calls `this(8, DEFAULT_GROWTH)`. With the new constructor, `new CharStringTable(8, 32)` also starts at 128 slots, but the 129th add grows it to only 160, and the 161st to 192. `new CharStringTable(200, 0)` rounds 200 up to 256 slots, and because the step is below 1 it uses 256, so the 257th add grows the array to 512. Without the fallback, that table would have thrown on its 257th add.

The default constructor still allocates 0x1080 slots and now sets `growth` from the constant, which is still 256. So the `RichText` token table grows exactly as before. `add` still stores the caller's own array, and `addBuffer` and `addString` still copy characters into fresh arrays. Only the resize code they share has moved into the helper.

Nothing visible to current callers changes. The method names `add`, `addBuffer`, `addString`, `get`, `getString`, `indexOf` and `size` stay as they are, with the same results, and the new constructor is purely additive. The class comment will gain a sentence saying the growth step is fixed per table and chosen at construction, so a reader knows the option exists.

A test should pin down several things. First, filling a table built with the one-argument constructor past 128 entries keeps all entries readable in insertion order through `getString`. Second, a table built with a small custom step, say 1, survives many consecutive resizes and still returns every entry at its index and finds them through `indexOf`. Third, a step of 0 or a negative step does not throw when the table is filled past its starting capacity. The existing `tokens` helper in the tests already joins entries through `size` and `getString`, so it can be reused to compare contents before and after growth.

I also want the helper to keep clearing `tmp[i]` after copying, because the old comment calls it out as deliberate and I have no reason to drop it. The helper will be private so it adds nothing to the public surface, and I will place it next to the other small accessors, just before `get`.

@@ -2,27 +2,40 @@
  * Keeps an append-only, growable list of char arrays that are read back by insertion index and
  * found by linear search. Entries are added either as the caller's own array or as fresh copies of
  * a StringBuffer or String. indexOf returns the first position whose entry RichText.equalsChars
- * matches against the key, or -1.
+ * matches against the key, or -1. Once full, the table grows by a fixed number of slots, which is
+ * 256 unless another step is given when the table is created.
  */
 final class CharStringTable
 {
+
+   private static final int DEFAULT_GROWTH = 256;
 
    private  int count, growth;
    private  char[][] entries;
 
    public CharStringTable (int size)
    {
+      this (size, DEFAULT_GROWTH);
+   }
+
+   /**
+    * Creates a table whose first capacity is chosen as for CharStringTable(int) and which, once
+    * full, grows by the given number of slots at a time. A step below 1 falls back to the
+    * default of 256 slots.
+    */
+   public CharStringTable (int size, int growth)
+   {
       // Rounds the requested capacity up to a multiple of 128, never below 128; for example 200
       // gives 256 and 0 gives 128.
       int length = 128;
       while (length < size)
          length += 128;
-      growth = 256;
+      this.growth = (growth < 1) ? DEFAULT_GROWTH : growth;
       entries = new char [length][];
    }
    public CharStringTable ()
    {
-      growth = 256;
+      growth = DEFAULT_GROWTH;
       entries = new char [0x1080][];
    }
 
@@ -42,9 +55,36 @@
 
    public final void add (char[] value)
    {
+      ensureRoom ();
+      // Stores the caller's array itself, so later changes to that array show up in the table.
+      entries [count] = value;
+      count++;
+   }
+
+   public final void addBuffer (StringBuffer sb)
+   {
+      ensureRoom ();
+      entries [count] = new char [sb.length()];
+      for (int i = 0; i < sb.length(); i++)
+         entries [count] [i] = sb.charAt (i);
+      count++;
+   }
+
+   public final void addString (String str)
+   {
+      ensureRoom ();
+      entries [count] = new char [str.length()];
+      for (int i = 0; i < str.length(); i++)
+         entries [count] [i] = str.charAt (i);
+      count++;
+   }
+
+   // Makes room for one more entry. When every slot is full, the array grows by growth slots
+   // (256 unless another step was given to the constructor), and the old array's references are
+   // cleared after copying.
+   private void ensureRoom ()
+   {
       int node = entries.length;
-      // When every slot is full, the array grows by growth (256) slots, and the old array's
-      // references are cleared after copying.
       if (count >= node)
       {
          char[][] tmp = entries;
@@ -55,47 +95,6 @@
             tmp [i] = null;
          }
       }
-      // Stores the caller's array itself, so later changes to that array show up in the table.
-      entries [count] = value;
-      count++;
-   }
-
-   public final void addBuffer (StringBuffer sb)
-   {
-      int node = entries.length;
-      if (count >= node)
-      {
-         char [][] tmp = entries;
-         entries = new char [node + growth][];
-         for (int i = 0; i < count; i++)
-         {
-            entries [i] = tmp [i];
-            tmp [i] = null;
-         }
-      }
-      entries [count] = new char [sb.length()];
-      for (int i = 0; i < sb.length(); i++)
-         entries [count] [i] = sb.charAt (i);
-      count++;
-   }
-
-   public final void addString (String str)
-   {
-      int node = entries.length;
-      if (count >= node)
-      {
-         char [][] tmp = entries;
-         entries = new char [node + growth][];
-         for (int i = 0; i < count; i++)
-         {
-            entries [i] = tmp [i];
-            tmp [i] = null;
-         }
-      }
-      entries [count] = new char [str.length()];
-      for (int i = 0; i < str.length(); i++)
-         entries [count] [i] = str.charAt (i);
-      count++;
    }
 
    public final char[] get (int index) { return entries [index]; }
